The camera preview always centre-crops: the surface is scaled until it covers the whole view, and whatever sticks out is cut off on two sides. That suits a full-screen viewfinder, but a screen that needs the entire camera frame visible cannot get it. Parts of the frame the scanner may still read are hidden from the user, who then cannot aim at them. The preview should offer a letterbox option that shows the full frame inside the view, with even bars where the aspect ratios differ. Centre-crop stays the default so existing screens look the same.

Today onLayout sizes the SurfaceView from the camera's preview size. When the configuration is portrait it swaps the preview's width and height, then takes the larger of width / previewWidth and height / previewHeight as the scale. Using the larger ratio guarantees the surface is at least as big as the view in both directions, so it covers the view. The layout offsets x and y then come out as zero or negative, and the overflow is cropped evenly on both sides. Nothing in the class lets a caller choose anything else. The class comment and the header comment both describe this cover-and-crop behaviour as the only one.

The cause of the gap is simply that the choice of Math.max is fixed. Centre-crop and letterbox differ only in which ratio is taken. The smaller ratio makes the surface fit inside the view in both directions, and the same centring arithmetic then gives non-negative offsets, which leaves bars instead of cropping. So the feature is small: a way to pick the ratio, plus the plumbing so the choice reaches onLayout.

I want the option to be a named mode rather than a boolean. A nested public enum ScaleMode with FILL and FIT reads clearly at the call site, for example setScaleMode(ScaleMode.FIT), and leaves room for another mode later without another flag. The field scaleMode starts at FILL. Every existing caller keeps exactly today's layout. The scan activity only calls start, stop and release and never touches scaling, so it sees no difference.

The setter is where the choice takes effect. The mode is only read in onLayout, so changing it must request a new layout. Otherwise the surface keeps its old bounds until something else happens to lay the view out. I call requestLayout only when the mode actually changes, to avoid a pointless layout pass when the same mode is set twice. A null mode would make the onLayout comparison silently behave as FILL. I reject it with an IllegalArgumentException in the setter instead, because a caller passing null has made a mistake that should show up where it is made. A getter returns the current mode so a screen can offer a toggle.

I also considered reading the mode from a layout XML attribute through the constructor's AttributeSet. That needs a declared styleable in the app's resources, which this class does not have today. A setter works from code right away and does not rule out an attribute later.

Under the present lines, take the example already in the comment: a 1080x2160 portrait view and a 1280x720 preview. The preview becomes 720x1280 after the swap. The ratios are 1.5 and 1.6875, the scale is 1.6875, the surface is 1215x2160, and x = (1080 - 1215) / 2 = -67 in integer division, so about 67 pixels are lost on each side. With the new lines and FILL, the numbers are identical. With FIT, the scale is min(1.5, 1.6875) = 1.5 and the surface is 1080x1920. Then x = 0 and y = (2160 - 1920) / 2 = 120, so the whole frame shows with 120-pixel bars above and below.

A second example checks the other axis. Take a landscape 2160x1080 view with the same preview, left unswapped at 1280x720. The ratios are 1.6875 and 1.5. FILL picks 1.6875, giving 2160x1215 and y = -67. FIT picks 1.5, giving 1920x1080 and x = 120, so the bars sit left and right. The centring code below the scale handles both signs without change, because it only subtracts and halves.

Edge cases are few. While no source is set, or getPreviewSize returns null, the size branch is skipped and the surface fills the view in either mode, as it does now. If onLayout runs with a zero width or height, one ratio has a zero numerator, so FIT gives a zero-sized surface while FILL scales by the other ratio, as today. When the aspect ratios match exactly, min and max agree and both modes produce the same surface. In FIT the bars show whatever lies behind the SurfaceView in this view group, probably the view's background. Callers who want black bars would set that background themselves. Anything drawn on top of the preview, such as a scan frame, is probably positioned against the view rather than the surface. That overlay may want to know the mode, which the getter allows.

Beyond onLayout, the comments have to follow the behaviour. The header comment says the surface "covers the view", and the class Javadoc says it is centre-cropped. Both become false for FIT and need to name the two modes. The worked example in onLayout should gain the FIT numbers, and the offset comment should explain the positive offset case next to the -67 one. I split the two ratios into local variables so the mode choice is a single readable conditional, rather than duplicating the divisions in both branches.

A test should pin down the layout arithmetic per mode. With a stub CameraSource reporting a 1280x720 preview, laying out a 1080x2160 portrait view should put the surface at (-67, 0, 1148, 2160) under FILL and at (0, 120, 1080, 2040) under FIT. A test should also check that setScaleMode(null) throws, that the default mode is FILL, and that switching modes leads to a layout with the new bounds without any other trigger.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera preview on its own SurfaceView child once the camera is open and the surface
  * exists, in whichever order those happen. onLayout sizes the surface from the preview size,
- * swapping width and height in portrait, so it covers the view with any overflow split evenly.
+ * swapping width and height in portrait, so it either covers the view with any overflow split
+ * evenly (FILL) or fits inside the view with any spare space split evenly (FIT).
  */
 package com.talvevik.beep.ui.camera;
 
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview on a SurfaceView that fills this view, centre-cropped to the
- * preview's aspect ratio.
+ * Shows a CameraSource's preview on a SurfaceView. By default the surface fills this view,
+ * centre-cropped to the preview's aspect ratio; setScaleMode can letterbox it instead so the whole
+ * preview frame stays visible.
  */
 @SuppressWarnings("deprecation")
 public class CameraSourcePreview extends ViewGroup implements SurfaceHolder.Callback {
@@ -31,6 +33,15 @@
      * the other has already run.
      */
     private boolean surfaceAvailable;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /** How the preview surface is sized against this view when their aspect ratios differ. */
+    public enum ScaleMode {
+        /** Cover the whole view, cropping the preview's overflow evenly on both sides. */
+        FILL,
+        /** Show the whole preview inside the view, leaving the spare space evenly on both sides. */
+        FIT
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,23 @@
             cameraSource.release();
             cameraSource = null;
         }
+    }
+
+    /**
+     * Chooses how the surface is fitted to this view. FILL, the default, covers the view and crops
+     * the overflow; FIT keeps the whole preview visible and leaves bars where the aspect ratios
+     * differ. Takes effect on the next layout, which this requests.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) throw new IllegalArgumentException("scaleMode must not be null");
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void startIfReady() throws IOException {
@@ -104,15 +132,21 @@
             boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             float previewWidth = portrait ? size.height : size.width;
             float previewHeight = portrait ? size.width : size.height;
-            // The larger ratio makes the surface cover the view. Example: a 1080x2160 portrait
-            // view and a 1280x720 preview give 720x1280, scale max(1.5, 1.6875) = 1.6875, so the
-            // surface is 1215x2160.
-            float scale = Math.max(width / previewWidth, height / previewHeight);
+            // FILL takes the larger ratio so the surface covers the view. Example: a 1080x2160
+            // portrait view and a 1280x720 preview give 720x1280, scale max(1.5, 1.6875) = 1.6875,
+            // so the surface is 1215x2160. FIT takes the smaller ratio, min(1.5, 1.6875) = 1.5, so
+            // the surface is 1080x1920 and fits inside the view.
+            float widthRatio = width / previewWidth;
+            float heightRatio = height / previewHeight;
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
             childWidth = Math.round(previewWidth * scale);
             childHeight = Math.round(previewHeight * scale);
         }
-        // In that example x = (1080 - 1215) / 2 = -67, so about 67 pixels are cropped on each
-        // side.
+        // In the FILL example x = (1080 - 1215) / 2 = -67, so about 67 pixels are cropped on each
+        // side. In the FIT example y = (2160 - 1920) / 2 = 120, leaving 120-pixel bars above and
+        // below.
         int x = (width - childWidth) / 2;
         int y = (height - childHeight) / 2;
         surfaceView.layout(x, y, x + childWidth, y + childHeight);
